The receive-money tests prove that an order gets paid, but not that it is the only one paid, nor when the payment happens. A second order waiting in the euro account's currency is never tried. The test for an order in a currency without an account ignores the seeded order, and the unknown-PIN test looks only at the form, the balance and the message. Please cover these cases: only the order whose PIN was typed is paid, nothing is paid before Confirm, and an unknown PIN leaves every order as it was. Keep all existing checks, because paying the wrong order is a costly mistake.

The euro test reads the balance of account 1100002, walks the flow for RIA1002, and then checks that the order's `processedStatus` is Success and that the balance is 300 higher. That is a sound check of the outcome. However, it says nothing about the other entries in the gateway's `riaOrders` list, and nothing about the moment at which the money moves.

The gap in timing is easy to show with numbers. Suppose the account holds 1000 and a regression makes `btn_next` settle the order, so that Confirm merely shows the result. The balance still ends at 1300 and the status still ends at Success, so the euro test passes. A check placed between `btn_next` and `btn_confirm` would expect 1000, find 1300 and fail, which is the result I want.

The gap about other orders shows up in the currency test. It copies RIA1002, gives the copy number RIA1003 and PIN 11223344, sets its currency to USD, and finally asserts that the copy reaches Success. If a fault marked both RIA1003 and RIA1002 as Success, that single assertion would still hold. Comparing RIA1002 with a text taken before the flow makes the same fault fail.

The unknown-PIN test has a similar blind spot. It types 11112222 and confirms that `btn_check` is still shown and that the balance is unchanged. A lookup that altered an order without moving any money would pass. The whole `riaOrders` list should therefore be compared as well, not only the account.

The most useful new case is two orders that could both go into the euro account. If I copy RIA1002 and leave its currency alone, the two orders differ in id, number, reference, PIN, status and receiver, while the amount stays the same. Typing 11223344 must then pay RIA1003 and leave RIA1002 exactly as it was. Because the amounts are equal, a balance of `before + 300.0` cannot tell which of the two was paid, so the test must look at both orders too. If both were paid, the balance would presumably rise by 600, and the balance check would catch that as well.

That case needs the same copy that the currency test builds by hand. Repeating the block of `addProperty` calls would leave two versions to keep in step, so I move it into a private helper that returns the object it has put into the gateway's list. The helper does not set a currency. The currency test sets `beneCurrency` to USD on the returned object, and since that is the same object the list holds, the change takes effect before `check` looks for the order.

The balance lookup and the search by `riaOrderNo` would also be repeated in several more places, so each gets a small helper. `euroBalance` reads the gateway each time it is called, which matters because the new test needs the value before the flow, just before Confirm and after the payment. `riaOrder` returns the list's own object rather than a copy, so the euro test still sees the status as it stands after the flow.

Snapshots need some care for the same reason. Keeping a reference to RIA1002 and comparing it with itself later would always succeed, even if the object had been modified in between. I take its `toString` text before the flow and compare it with the text afterwards. This covers every field of the order, and a failing comparison prints both versions. For the unknown PIN I map the whole list to such texts, so a changed, added or removed order is noticed.

Just before Confirm I assert that the copy's status is not Success, using `assertNotEquals`, rather than that it is still Initialized. The lookup might legitimately move an order to some intermediate status, and the test should not forbid that. What it must forbid is a settled order or a credited account before the customer agrees. The unchanged balance beside it covers a credit that happens without a status change.

I considered putting these checks into the existing euro test instead of writing a new one. Adding a second order there would change what that test covers, since it is now the plain case with the seeded data as it comes. I prefer to leave its flow and assertions alone, and only have it read the balance and the order through the helpers. The expected difference of 300 and the tolerance of 0.001 stay as they are.

I leave one thing unasserted in the currency test, namely how much is credited after the exchange and to which account. That depends on the gateway's rate and on the account the flow selects, and both still have to be checked before a figure can be written down. A guessed number would make the test fragile without protecting anything. Checking that RIA1002 is untouched needs no such knowledge.

The new test waits for `tv_order_date` to be shown, the same signal the euro test uses for the success step, so it does not introduce a new notion of being finished. The opening comment of the file also needs updating, because it speaks of a single test that adds a copied order and says an unknown PIN preserves only the form and the balance. All of this stays within the tests, and the production code needs no change unless one of the new checks exposes a fault.

@@ -1,9 +1,11 @@
 /*
  * Tests receiving a transfer-network order through check. check signs in, opens the receive form,
  * types a PIN and an amount, and presses Check. The gateway's riaOrders list and account balances
- * are read before and after to see the payment. One test adds a copy of a seeded order in a
- * currency the customer holds no account in, and pays it through an extra confirmation dialog.
- * Another shows that an unknown PIN leaves the form and the balance as they were.
+ * are read before and after to see the payment. Two tests add a copy of a seeded order. One keeps
+ * its currency, to see that only the order with the typed PIN is paid, and not before Confirm. The
+ * other uses a currency the customer holds no account in, and pays through an extra confirmation
+ * dialog. A last test shows that an unknown PIN leaves the form, the balance and the orders as
+ * they were.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer
 
@@ -15,6 +17,7 @@
 import android.view.View
 import com.google.gson.JsonNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RiaReceiveMoneyTest : GatewayScreenTest() {
+
+    /** Returns the balance the gateway holds for the euro account at the time of the call. */
+    private fun euroBalance() = gateway!!.state.account("1100002")!!.get("balance").asDouble
+
+    /** Returns the very object in the gateway's list, so a status read from it later is current. */
+    private fun riaOrder(riaOrderNo: String) =
+        gateway!!.state.list("riaOrders").first { it.get("riaOrderNo").asString == riaOrderNo }
+
+    /**
+     * Adds RIA1003 to the gateway's list and returns it. deepCopy leaves RIA1002 untouched. The
+     * copy gets its own id, number, reference and PIN, an Initialized status and no receiver, so
+     * check reaches it only by the new PIN. Its amount and currency are those of RIA1002.
+     */
+    private fun addCopiedOrder() = riaOrder("RIA1002").deepCopy().apply {
+        addProperty("id", "RO3")
+        addProperty("riaOrderNo", "RIA1003")
+        addProperty("transRefId", "TR7003")
+        addProperty("pin", "11223344")
+        addProperty("processedStatus", "Initialized")
+        add("receiverCustomerNumber", JsonNull.INSTANCE)
+    }.also { gateway!!.state.list("riaOrders").add(it) }
 
     /**
      * Returns the TransfersActivity hosting the receive steps, left on whatever Check produced.
@@ -50,7 +74,7 @@
     @Test
     fun paysTheOrderIntoTheEuroAccount() {
         // Read before any action, so the credit is checked as a difference of 300.
-        val before = gateway!!.state.account("1100002")!!.get("balance").asDouble
+        val before = euroBalance()
         val screen = check("87654321", "300")
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("RIA1002"))
         tap(screen.findViewById(R.id.btn_next))
@@ -58,31 +82,44 @@
         tap(screen.findViewById(R.id.btn_confirm))
         // The order is taken from the gateway's list by reference, so its processedStatus is read
         // as it stands after the flow.
-        val order = gateway!!.state.list("riaOrders").first { it.get("riaOrderNo").asString == "RIA1002" }
+        val order = riaOrder("RIA1002")
         // The success step asks for the order's status until it is final, then shows the order.
         idleUntil { screen.findViewById<View>(R.id.tv_order_date)?.isShown == true }
 
         assertEquals("Success", order.get("processedStatus").asString)
 
-        assertEquals(before + 300.0, gateway!!.state.account("1100002")!!.get("balance").asDouble, 0.001)
+        assertEquals(before + 300.0, euroBalance(), 0.001)
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("The money was paid into your account."))
         assertTrue(texts(screen.findViewById(R.id.toolbar)).toString(), "Ria money transfer" in texts(screen.findViewById(R.id.toolbar)))
     }
 
     @Test
+    fun paysOnlyTheOrderWhosePinWasTyped() {
+        // Both orders have the same amount and currency, so the balance alone cannot tell them
+        // apart. RIA1002 is kept as text, because its object would change along with the list.
+        val order = addCopiedOrder()
+        val seeded = riaOrder("RIA1002").toString()
+        val before = euroBalance()
+        val screen = check("11223344", "300")
+        assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("RIA1003"))
+        tap(screen.findViewById(R.id.btn_next))
+        idle(1_000)
+        // Nothing may be paid until the customer confirms.
+        assertNotEquals("Success", order.get("processedStatus").asString)
+        assertEquals(before, euroBalance(), 0.001)
+        tap(screen.findViewById(R.id.btn_confirm))
+        idleUntil { screen.findViewById<View>(R.id.tv_order_date)?.isShown == true }
+
+        assertEquals("Success", order.get("processedStatus").asString)
+        assertEquals(seeded, riaOrder("RIA1002").toString())
+        assertEquals(before + 300.0, euroBalance(), 0.001)
+    }
+
+    @Test
     fun paysAnOrderInACurrencyWithoutAnAccountAfterTheExchangeNotice() {
-        // deepCopy leaves RIA1002 untouched. The copy gets its own id, number, reference and PIN,
-        // USD as currency, an Initialized status and no receiver, so check reaches it only by the
-        // new PIN.
-        val order = gateway!!.state.list("riaOrders").first { it.get("riaOrderNo").asString == "RIA1002" }.deepCopy()
-        order.addProperty("id", "RO3")
-        order.addProperty("riaOrderNo", "RIA1003")
-        order.addProperty("transRefId", "TR7003")
-        order.addProperty("pin", "11223344")
+        val order = addCopiedOrder()
         order.addProperty("beneCurrency", "USD")
-        order.addProperty("processedStatus", "Initialized")
-        order.add("receiverCustomerNumber", JsonNull.INSTANCE)
-        gateway!!.state.list("riaOrders").add(order)
+        val seeded = riaOrder("RIA1002").toString()
         val screen = check("11223344", "300")
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("RIA1003"))
         tap(screen.findViewById(R.id.btn_next))
@@ -97,16 +134,19 @@
         idleUntil { order.get("processedStatus").asString == "Success" }
 
         assertEquals("Success", order.get("processedStatus").asString)
+        assertEquals(seeded, riaOrder("RIA1002").toString())
     }
 
     @Test
     fun aWrongPinFindsNoOrder() {
-        val before = gateway!!.state.account("1100002")!!.get("balance").asDouble
+        val before = euroBalance()
+        val orders = gateway!!.state.list("riaOrders").map { it.toString() }
         val screen = check("11112222", "300")
 
         // Check still being shown means the flow stayed on the form.
         assertTrue(screen.findViewById<View>(R.id.btn_check).isShown)
-        assertEquals(before, gateway!!.state.account("1100002")!!.get("balance").asDouble, 0.001)
+        assertEquals(before, euroBalance(), 0.001)
+        assertEquals(orders, gateway!!.state.list("riaOrders").map { it.toString() })
         assertTrue(shownTexts(screen).toString(), shownTexts(screen).contains("Nuk u gjet."))
     }
 }
